An animation starts advancing on its very first update, and there is no way to make it wait. Staggering several animations, or holding one back until something else has settled, means every caller has to keep its own timer and hold back delta by hand. I want an optional start delay on the animation itself. During the delay, progress stays at the start and the animation is not finished. A reset runs the delay again. An animation with no delay set must behave exactly as it does today, including one with a zero duration.

Today `update` does nothing once `finished` is set. Otherwise it moves `time` by `delta` in the current direction and lets the mode handle reaching a bound. Nothing sits between the first call and the first movement of `time`, so an animation begins the moment its owner starts feeding it delta. AnimatedValue owns an Animation, calls `update(delta)`, reads `getProgress()` through an easing, and calls `reset()`. A caller that wants to start later has to withhold those calls and count the waiting time itself. That bookkeeping belongs with the time tracking this class already does.

I will keep two new fields. `delay` holds the configured wait and `delayRemaining` holds what is left of it. Both default to 0f, so an animation that never sets a delay goes straight past the new check, because `delayRemaining > 0f` is false. It then runs through the same code as before. The defaults are what keep existing behaviour intact.

In `update`, the delay is consumed right after the `finished` check and before `time` moves. If `delta` is no larger than `delayRemaining`, it is subtracted and the call returns. If `delta` is larger, the excess is kept: `delta` is reduced by what remained, `delayRemaining` drops to 0f, and the rest of the method runs with the reduced delta. I carry the excess over on purpose. Bound overshoot is dropped by design, but the start of an animation should not lose the fraction of a frame in which the delay ended. Losing it would make a delayed animation lag behind an undelayed one started later by the same amount.

An example with duration 1, mode ONCE and no delay: `update(0.3)` gives progress 0.3, both now and after the change. With a delay of 0.5, the first `update(0.3)` leaves `time` at 0, leaves `delayRemaining` at 0.2, and reports progress 0. The next `update(0.3)` uses 0.2 of that delta on the delay and moves `time` to 0.1, so progress is 0.1. `isFinished` stays false throughout, because `finished` is only set at the ONCE and PING_PONG bounds.

The delay applies once, before the first cycle, not before every repeat. The repeat handling in the switch is left untouched. ONCE with repeats still restarts at 0, and PING_PONG still turns around at the bounds without pausing. A delay between repeats would be a different feature and would interact with `currentRepeat` in ways I don't want to decide now. The class comment at the top gets one sentence that says the delay holds progress at 0 before the first cycle and that reset restores it.

Zero duration needs care. The constructor clamps a negative duration to 0, and `getProgress` then returns 1 unconditionally to avoid dividing by zero. With a delay, reporting 1 during the wait would show the animation as already complete while it is still waiting. So that branch returns 0 while `delayRemaining > 0f` and 1 otherwise. Without a delay it still returns 1 as before. The constructor comment says getProgress reports 1, which would now be only partly true, so it gets the qualifier "once any start delay has passed". The same branch's comment is extended to match.

I considered a different design: count the delay as negative `time`, starting `time` at minus the delay. It looks tempting because `time` already exists. But the bound check `(!forward && time <= 0)` and the clamping in PING_PONG both assume `time` lives in 0..duration. `getProgress` clamps to 0, which would hide it, but `reset` sets `time = 0f` and would need special handling. A separate counter leaves all the bound logic alone.

For configuration I add `setDelay`, which clamps negative values to 0 the same way the constructor treats duration. It sets both `delay` and `delayRemaining`, so a freshly built animation waits without needing a reset first. The catch: calling it on a running animation restarts the wait, which pauses the animation where it is. I document that in the Javadoc instead of trying to detect whether the animation has started, because there is no clean "started" state here. `time == 0` is also true after LOOP wraps. I also add `getDelay` and `isDelaying`. The latter lets a caller tell "waiting" apart from "at progress 0 and moving", which `getProgress` alone cannot.

`reset` already sets `time`, `finished`, `forward` and `currentRepeat` back, and it deliberately leaves `repeatCount` unchanged. The delay follows the same rule. The configured `delay` stays, and `delayRemaining` is set back to it, so replaying an animation waits again. Its Javadoc is extended to say so, since it currently mentions only repeatCount. AnimatedValue calls `animation.reset()`, so a value reset through it will probably wait again too, which is what a staggered replay wants.

I am not guarding against negative `delta`. The existing `update` doesn't either: a negative delta today simply moves `time` the other way. During the delay, a negative delta would lengthen the remaining wait. That is consistent with how the rest of the method treats it, and anything stricter belongs to a separate change.

A test should pin down several cases. With no delay, progress matches today's for a couple of steps. With a delay, progress stays at 0 and `isDelaying` is true until the accumulated delta reaches the delay, and the excess carries into `time` as in the 0.5/0.3/0.3 example. A zero-duration animation with a delay reports 0 during the wait and 1 afterwards. `reset` makes the delay run again with the same length. With PING_PONG and a delay, the first forward leg starts only after the wait and later turns around without any pause.

@@ -1,7 +1,8 @@
 /*
  * Tracks time inside a duration, advanced by update and read as 0..1 progress. ONCE and PING_PONG
  * count completed cycles against repeatCount, which defaults to 1, and then set finished; after
- * that update does nothing until reset. LOOP never finishes.
+ * that update does nothing until reset. LOOP never finishes. An optional start delay holds progress
+ * at 0 before the first cycle begins; reset starts the delay over.
  */
 package org.belnorex.animlib.runtime.animation;
 
@@ -16,15 +17,29 @@
     private int repeatCount = 1;
     private int currentRepeat = 0;
 
+    private float delay = 0f;
+    private float delayRemaining = 0f;
+
     public Animation(float duration, AnimMode mode) {
         // A negative duration becomes 0. Then every update hits the bound, and getProgress reports
-        // 1.
+        // 1 once any start delay has passed.
         this.duration = Math.max(0, duration);
         this.mode = mode;
     }
 
     public void update(float delta) {
         if (finished) return;
+
+        // The start delay is consumed first; whatever part of delta is left past it advances
+        // time in the same call.
+        if (delayRemaining > 0f) {
+            if (delta <= delayRemaining) {
+                delayRemaining -= delta;
+                return;
+            }
+            delta -= delayRemaining;
+            delayRemaining = 0f;
+        }
 
         if (forward) time += delta;
         else time -= delta;
@@ -67,8 +82,9 @@
     }
 
     public float getProgress() {
-        // Avoids dividing by zero.
-        if (duration == 0f) return 1f;
+        // Avoids dividing by zero. A zero-length animation still reports 0 while its start delay
+        // runs, then jumps to 1.
+        if (duration == 0f) return delayRemaining > 0f ? 0f : 1f;
         return Math.max(0f, Math.min(1f, time / duration));
     }
 
@@ -83,15 +99,34 @@
         this.repeatCount = Math.max(1, count);
     }
 
+    /**
+     * Waits the given time before the first cycle starts. Values below 0 become 0. Restarts the
+     * wait, so calling it on a running animation pauses it for that long.
+     */
+    public void setDelay(float delay) {
+        this.delay = Math.max(0, delay);
+        this.delayRemaining = this.delay;
+    }
+
+    public float getDelay() {
+        return delay;
+    }
+
+    public boolean isDelaying() {
+        return delayRemaining > 0f;
+    }
+
     public float getDuration() {
         return duration;
     }
 
     /**
-     * Leaves repeatCount unchanged, so the same repeat setting applies after a reset.
+     * Leaves repeatCount and the delay unchanged, so the same settings apply after a reset; the
+     * delay is waited out again before the first cycle.
      */
     public void reset() {
         time = 0f;
+        delayRemaining = delay;
         finished = false;
         forward = true;
         currentRepeat = 0;
